PrireRaBorderTextView changes its own padding while it is being drawn. The first frame therefore shows the text with the wrong padding and the tag then shifts. Every later draw asks for yet another one, so a static tag keeps the screen redrawing for as long as it is visible. The tag should have its final padding before it first appears, including after its text changes, and drawing should do nothing but paint. The padding values for one character, longer text and empty text, the border's position and its color tracking must stay as they are.

The trouble sits in onDraw. After painting the text and setting the paint color, it reads padding from dimension resources and calls setPadding, with one pair of dimensions for text longer than one character and another for exactly one character. Only then does it fill in the border rectangle and stroke it. So a property that decides the size of the view is changed at the very end of the frame, when measuring and layout are already over.

That has two consequences. The first is a wrong first frame. The constructor replaces each zero padding with a default, and those values are what the first measure and the first draw use. Only after that draw does the length-based padding take hold, which forces another layout pass and visibly changes the tag.

The second is worse, because it never ends. TextView.setPadding calls invalidate() even when the four values equal the current ones. Calling it from onDraw schedules another draw, which calls it again. A tag that never changes therefore keeps asking for frames while it is on screen, and each of those frames also performs four dimension lookups.

Take density 3, no padding in XML and the text "Ad". The constructor arrives at 12 px left and right and 4 px top and bottom. Suppose the dimensions for longer text resolve to 9 px and 3 px. Today the view is measured and painted with 12 and 4, then switches to 9 and 3 during that paint, is laid out again 6 px narrower if it wraps its content, and from then on sets 9 and 3 on every draw. With the new code, onMeasure sets 9 and 3 before the text is measured, the first frame is already right, and nothing in the drawing code requests a second one.

The smallest remedy would be to keep the block in onDraw and skip it when the padding already matches. That stops the endless redraw but leaves the bad first frame and the extra layout pass, so it treats half of the problem. Padding is an input to measurement, and onMeasure is the natural place to settle it: I apply it there just before calling the superclass, which then measures with the right values.

Applying it in the constructor alone would not work either, since the text can change between one character and several at any time. Applying it only when the text changes has a different gap. At present a padding that someone sets on the view from outside is overwritten on the next draw whenever there is text. I want to keep that result, and measuring gives it to me: a real padding change makes the view request a layout, so it passes through onMeasure and is replaced there.

Measuring alone is not quite enough, though. When a TextView has a fixed width and height, new text may only cause a repaint and no measure pass. Going from "A" to "Ad" in such a view would then keep the one-character padding. So I also override onTextChanged and request a layout when the current padding does not suit the new text. It does not set the padding itself; having a single place that does so keeps the order of events easy to follow.

There is a trap in that override. The TextView constructor calls onTextChanged for text given in XML, before any field of this class has been initialized. The check must therefore rely only on the text, the current padding and the resources, which are all available by then. Requesting a layout at that stage is harmless. I leave a comment there, because a later reader could easily bring in a field such as the rectangle and crash every view that is inflated with text.

Empty text needs care because the present conditions cover only lengths above one and equal to one. With length zero neither branch runs, and the view keeps whatever padding it has, be it the constructor defaults or what earlier text left behind. The new check reports the padding as settled for empty text, so neither onMeasure nor onTextChanged touches it. The constructor defaults thus still matter, but only until there is text, and the comment beside them should say so.

The dimension values keep their cast to int, so fractions are truncated exactly as before. I read them from the resources when they are needed instead of storing them in fields. Measure passes and text changes are rare compared with the redraws we have now, and storing the values would bring back the problem of uninitialized fields during the superclass constructor, as well as the risk of stale values after a configuration change.

The border rectangle belongs to the same cleanup. It depends only on the view's size and the stroke width, yet it is recomputed on every draw. I move it to onSizeChanged with the same arithmetic: a 60 x 30 view with a 3 px stroke gives left 3, top 3, right 57 and bottom 27 both before and after. A padding change that alters the size reaches it through the normal layout. Because the rectangle now lives between draws, I make the field final and create it where it is declared, which still happens well before the first layout.

The stroke color stays in onDraw. The paint receives its color there immediately before the border is stroked, and that is cheap and triggers no further work. Following every route by which the text color can change, state lists included, would take several overrides and gain nothing.

For callers, nothing in the constructors or their signatures moves. I know that two view bindings, PrireRaComboxBinding and PrireRaComboxForVideo2Binding, hold this view as bottom00firstText, and they keep compiling unchanged. What someone could notice is that the padding getters return the length-based values right after measuring instead of after the first draw, which is the point of the work. Whether any screen compensates for the old jump still has to be checked, though I think it unlikely.

A test should measure a view with one character and another with several, and compare all four paddings with the matching dimensions before anything is drawn. It should change the text from one character to two in a fixed-size view and check that a layout is requested and that the padding follows. It should confirm that an empty view keeps its defaults, that a padding set from outside gives way at the next measure when there is text, and that drawing to a canvas leaves the padding alone and requests no layout. Inflating a view with text in XML is worth its own case, since that is the path that runs during the superclass constructor.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded rectangle outline around a TextView's text, so the text appears as a small
  * bordered tag. The constructor converts dp defaults to pixels, lets XML attributes override the
- * stroke width, corner radius and color, and replaces any zero padding with defaults. Each onDraw
- * draws the text first, may sync the stroke color to the current text color, resets the padding by
- * text length and then strokes the border, inset by the stroke width.
+ * stroke width, corner radius and color, and replaces any zero padding with defaults. Measuring
+ * sets the padding by text length, and a size change updates the border rectangle, inset by the
+ * stroke width. Each onDraw draws the text first, may sync the stroke color to the current text
+ * color and then strokes the border.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,7 +42,10 @@
     private int mStrokeWidth;
     private int mStrokeColor;
     private int mCornerRadius;
-    private RectF mRectF;
+    /**
+     * Outline of the border, updated only when the size of the view changes.
+     */
+    private final RectF mRectF = new RectF();
     private boolean mFollowTextColor;
 
     public PrireRaBorderTextView(Context context) {
@@ -70,8 +75,6 @@
         mFollowTextColor = arr.getBoolean(R.styleable.PrireRaBorderTextView_smart_info_followTextColor, true);
         arr.recycle();
 
-        mRectF = new RectF();
-
         // default use current color
         if (mStrokeColor == Color.TRANSPARENT) {
             // An explicitly transparent stroke color is treated the same as an unset one and is
@@ -81,6 +84,7 @@
 
         // A padding of zero on any side counts as unset and is replaced by a default: 4 dp left
         // and right, 1.5 dp top and bottom, truncated, so 1.5 dp at density 3 becomes 4 px.
+        // This padding lasts only while the text is empty; onMeasure replaces it for other text.
         int lPadding = getPaddingLeft() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, displayMetrics) : getPaddingLeft();
         int tPadding = getPaddingTop() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, displayMetrics) : getPaddingTop();
         int rPadding = getPaddingRight() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, displayMetrics) : getPaddingRight();
@@ -90,6 +94,66 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    /**
+     * The padding depends on the text length and is settled here, before the text is measured. A
+     * padding changed from outside requests a layout, so it is replaced here as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isPaddingSettled()) {
+            int lrPadding = getTextLrPadding();
+            int tbPadding = getTextTbPadding();
+            setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // In a view of fixed size, new text alone may not cause a measure pass. The super
+        // constructor also calls this for text from XML, so no field of this class may be used here.
+        if (!isPaddingSettled()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is inset by the full stroke width on each side: a 60 x 30 view with a 3 px
+        // stroke gives left 3, top 3, right 57 and bottom 27.
+        mRectF.set(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth);
+    }
+
+    /**
+     * Tells whether the current padding suits the text. Empty text keeps whatever padding it
+     * already has, including the constructor defaults.
+     */
+    private boolean isPaddingSettled() {
+        if (getText().length() == 0) {
+            return true;
+        }
+        int lrPadding = getTextLrPadding();
+        int tbPadding = getTextTbPadding();
+        return getPaddingLeft() == lrPadding && getPaddingTop() == tbPadding
+                && getPaddingRight() == lrPadding && getPaddingBottom() == tbPadding;
+    }
+
+    private int getTextLrPadding() {
+        Resources resources = getContext().getResources();
+        return (int) resources.getDimension(getText().length() == 1
+                ? R.dimen.smart_info_borderTextView_padding_one_leftOrRight
+                : R.dimen.smart_info_borderTextView_padding_leftOrRight);
+    }
+
+    private int getTextTbPadding() {
+        Resources resources = getContext().getResources();
+        return (int) resources.getDimension(getText().length() == 1
+                ? R.dimen.smart_info_borderTextView_padding_one_topOrBottom
+                : R.dimen.smart_info_borderTextView_padding_topOrBottom);
     }
 
     @Override
@@ -104,29 +168,7 @@
         }
         mPaint.setColor(mStrokeColor);
 
-        // Padding is reset from dimension resources on each draw, with separate values for a
-        // single character and for longer text; empty text keeps whatever padding it already has,
-        // including the constructor defaults.
-        if (getText().length() > 1) {
-            setPadding(
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),//left
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom),//top
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),//right
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom));//bottom
-        } else if (getText().length() == 1) {
-            setPadding(
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),//left
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom),//top
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_leftOrRight),//right
-                    (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_one_topOrBottom));//bottom
-        }
-
-        // The rectangle is inset by the full stroke width on each side: a 60 x 30 view with a 3 px
-        // stroke gives left 3, top 3, right 57 and bottom 27.
-        mRectF.left = mStrokeWidth;
-        mRectF.top = mStrokeWidth;
-        mRectF.right = getWidth() - mStrokeWidth;
-        mRectF.bottom = getHeight() - mStrokeWidth;
+        // The padding must not be set here: setPadding invalidates the view and so draws it again.
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 }
